One call to connect() on the SPP queue makes exactly one attempt to open the RFCOMM link. RFCOMM connects can fail for passing reasons, such as a device that is just waking, and the owner then has to run the whole connect sequence again itself. Let the owner ask for several attempts per connect() call, with a pause between them. Only the final outcome should be reported, and transactions queued meanwhile should keep waiting. disconnect(), or a newer connect(), must end the attempts promptly and leave no socket open. Without opting in, a single attempt stays the default.

At present the HANDLER_SUBJECT_CONNECT case calls mBtSocket.connect() exactly once on the write thread. If that call throws an IOException, the attempt is over, and according to the comment on connect() the outcome arrives through onConnectionFail. Nothing between the blocking call and that callback asks whether a second try is worth making.

For RFCOMM that is a real gap, because a first connect can fail while the remote side is still waking or the radio is busy, and a second one shortly afterwards can succeed. The owner can build this on top, but it then has to repeat the connect sequence and see its device state fall back in between. The queue already owns the thread, the service UUID and the socket, so it is the natural place for a bounded retry.

I make it opt-in. A setter, setConnectRetry, takes the total number of attempts and the pause in milliseconds, and the fields behind it start at 1 and 0. The existing manager code constructs the queue with its six arguments and then calls connect(), so it compiles as it is and still gets a single attempt. The setter rejects fewer than one attempt or a negative pause with an IllegalArgumentException, since neither has a sensible meaning.

The first design question is where the pause happens. Posting a delayed connect message looks tidy in a Handler, but it frees the looper during the gap, so a waiting transaction would be handled while there is no connection. The current comment promises that transactions posted meanwhile wait behind the connect. Keeping the loop and the pause inside the handling of the one connect message preserves that promise, and the price is only that the write thread sits idle, which it already does during a blocking connect.

The second question is the socket itself. A BluetoothSocket whose connect has failed is not something I want to reuse, so each further attempt needs a fresh one from createRfcommSocketToServiceRecord. connect() builds its socket inline today. I move those two lines into createSocket so that the caller's thread and the write thread create sockets in the same way, and the IOException handling around the call in connect() stays in place.

Creating sockets on the write thread makes cancellation the delicate part. disconnect() now closes mBtSocket and only afterwards sets the field to null. With a retry loop that order is dangerous: the close makes the pending connect throw, the loop could store a new socket at once, and disconnect() would then null the field over it and leave that socket unclosed. Quitting the looper does not help either, because the connect message is already being handled.

So I reverse the order. detachSocket takes the socket out of the field under a lock and wakes any pause, and the caller closes it afterwards. The retry side holds the same lock when it checks that the field still contains the socket that failed and when it stores the replacement. If disconnect() gets the lock first, the retry sees null and gives up. If the retry gets it first, disconnect() finds the new socket and closes it. This identity check makes a separate cancelled flag unnecessary.

The same check covers a second connect() made while the first is still trying. connect() closes the earlier socket and then replaces it, so it must detach as well, otherwise the older loop could slip its own socket in between. With the detach, the older loop finds a field that no longer holds its socket, stops, and rethrows its last error, while the newer message goes on with its own socket. The first call still gets its own failure, as an attempt whose socket is closed under it should.

Detaching does open a short window in which the field is null while connect() is creating the new socket. A connect message that was already queued could start in that window, and calling connect() on null would throw a NullPointerException, which is not an IOException. connectSocket therefore reads the field once into a local and turns null into an IOException. That puts it on the same path as a socket closed before use.

The field is now also written by the write thread, while isConnected() is asked by the owner; the manager checks it before adding a transaction. If the owner's thread kept seeing the first, failed socket, a connection won on the second attempt could look absent. I make mBtSocket volatile so the replacement is visible everywhere, and the two retry settings are volatile for the same reason.

Take setConnectRetry(3, 500) and a device that refuses twice and then accepts. Under the present lines the first IOException leaves the case immediately and the owner hears a failure. Under the new lines attempt 1 fails, 1 is below 3, the thread waits 500 ms and gets a new socket; attempt 2 fails in the same way; attempt 3 returns normally and execution continues to the log line for a connected socket. The device stays CONNECTING throughout, because the loop never touches the state. With the default of 1, the test attempt >= maxAttempts is true after the first failure and the same exception is rethrown without any pause.

Now let disconnect() arrive 200 ms into the first pause. detachSocket sets the field to null and notifies, the wait ends with about 300 ms unused, the field no longer equals the failed socket, and the first attempt's exception is rethrown. No second socket is created. The wait sits in a loop that recomputes the remaining time from elapsedRealtime, so a spurious wakeup cannot shorten the pause, and a pause of 0 never reaches wait(0), which would block indefinitely.

Some failures should not be repeated. A SecurityException is not an IOException, so it leaves the loop straight away; a missing permission will not appear within half a second. A failure to create the replacement socket also ends the attempts, just as a creation failure makes connect() give up. I also do not retry when the socket reports itself connected, which could happen if two connect messages reach the same socket. Throwing away a live link to open another would be worse than reporting the error.

A test with a fake adapter and sockets should pin down four things: one connect() on the socket by default; two failures followed by success giving a single established callback and no failure callback; three failures out of three giving one failure that carries the last error; and disconnect() during a long pause ending promptly with every created socket closed. A transaction added during the pause should also run only after the successful attempt. The comments on connect() and at the top of the class describe a single blocking connect, so I update them together with the behaviour.

@@ -4,8 +4,10 @@
  * caller's thread, then posts the blocking connect to a background HandlerThread. add() posts
  * transactions to that same looper, so connect and writes run one at a time in queue order. After
  * a successful connect, a separate read thread delivers incoming bytes until the socket fails or
- * closes. disconnect() quits the write looper and closes the socket, so the instance cannot
- * connect again, and mBtSocket is shared by the caller, write and read threads.
+ * closes. With setConnectRetry() a failed connect is repeated on the write thread, each time with
+ * a new socket, before the failure is reported. disconnect() quits the write looper and closes the
+ * socket, so the instance cannot connect again, and mBtSocket is shared by the caller, write and
+ * read threads.
  */
 package com.lordanix.siflicore.btbr;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lordanix.siflicore.blecore.queue.GBDevice;
 import com.lordanix.siflicore.error.SFError;
@@ -40,7 +43,20 @@
     private final int mBufferSize;
 
     private BluetoothAdapter mBtAdapter = null;
-    private BluetoothSocket mBtSocket = null;
+    /**
+     * Volatile because a retry replaces it on the write thread while other threads read it.
+     */
+    private volatile BluetoothSocket mBtSocket = null;
+    /**
+     * Held while a retry swaps mBtSocket and while the socket is detached; notified on detach so
+     * that a pause between two attempts ends early.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * Attempts allowed for one connect() call, the first included; 1 means no retry.
+     */
+    private volatile int mMaxConnectAttempts = 1;
+    private volatile long mConnectRetryDelayMs = 0;
     /**
      * Started in the constructor; its looper handles the connect and every transaction, so a
      * transaction never overlaps a connect.
@@ -139,9 +155,9 @@
                 switch (msg.what) {
                     case HANDLER_SUBJECT_CONNECT:
                         try {
-                            // Blocking connect; transactions posted meanwhile wait behind it in
-                            // the queue.
-                            mBtSocket.connect();
+                            // Blocks through all attempts and the pauses between them;
+                            // transactions posted meanwhile wait behind it in the queue.
+                            connectSocket();
                             SFLog.i(TAG, "Connected to RFCOMM socket for {}", mGbDevice.getAddress());
                             // CONNECTED is set before the read thread starts and before the
                             // callback, so isConnected() already holds for transactions queued
@@ -223,8 +239,25 @@
     }
 
     /**
+     * Sets how many attempts one connect() call may make, the first included, and the pause in
+     * milliseconds between two attempts. The default is a single attempt. Call it before
+     * connect(); attempts already running keep the values they started with.
+     */
+    public void setConnectRetry(int maxAttempts, long delayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mMaxConnectAttempts = maxAttempts;
+        mConnectRetryDelayMs = delayMs;
+    }
+
+    /**
      * A true result only means the socket was created and the connect was queued. The outcome
-     * arrives later through onConnectionEstablished or onConnectionFail. If socket creation fails,
+     * arrives later, once after the last attempt, through onConnectionEstablished or
+     * onConnectionFail. If socket creation fails,
      * or the write thread has quit after disconnect(), the previous state is restored.
      */
     public boolean connect() {
@@ -243,20 +276,20 @@
 
         setDeviceConnectionState(GBDevice.State.CONNECTING);
 
-        // Any earlier socket is closed before the field is replaced.
-        if (mBtSocket != null) {
+        // Any earlier socket is detached before it is closed, so attempts still running for it
+        // give up and do not put a socket of their own into the field.
+        BluetoothSocket previousSocket = detachSocket();
+        if (previousSocket != null) {
             try {
-                mBtSocket.close();
+                previousSocket.close();
             } catch (IOException ex) {
                 SFLog.e(TAG, "IO exception while closing previous socket in connect(): ", ex);
             }
         }
 
         try {
-            BluetoothDevice device = mBtAdapter.getRemoteDevice(mGbDevice.getAddress());
-            // Creates the RFCOMM socket for the service UUID; nothing connects until the handler
-            // runs.
-            mBtSocket = device.createRfcommSocketToServiceRecord(mService);
+            // Nothing connects until the handler runs.
+            mBtSocket = createSocket();
         } catch (IOException ex) {
             SFLog.e(TAG, "Unable to connect to RFCOMM endpoint: ", ex);
             setDeviceConnectionState(oldState);
@@ -302,6 +335,89 @@
         }
     }
 
+    /**
+     * Creates an unconnected RFCOMM socket for the service UUID.
+     */
+    private BluetoothSocket createSocket() throws IOException {
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(mGbDevice.getAddress());
+        return device.createRfcommSocketToServiceRecord(mService);
+    }
+
+    /**
+     * Empties mBtSocket and wakes a pause between two attempts; the caller closes the returned
+     * socket, which may be null.
+     */
+    private BluetoothSocket detachSocket() {
+        synchronized (mSocketLock) {
+            BluetoothSocket socket = mBtSocket;
+            mBtSocket = null;
+            mSocketLock.notifyAll();
+            return socket;
+        }
+    }
+
+    /**
+     * Runs on the write thread and returns once a socket is connected. Throws the error of the
+     * last attempt when none are left or the socket was detached meanwhile.
+     */
+    private void connectSocket() throws IOException {
+        int maxAttempts = mMaxConnectAttempts;
+        long delayMs = mConnectRetryDelayMs;
+        BluetoothSocket socket = mBtSocket;
+        // Null when connect() or disconnect() detached the socket before this message ran.
+        if (socket == null) {
+            throw new IOException("socket closed before connect");
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                return;
+            } catch (IOException ex) {
+                // A socket that is already connected is never given up for a new one.
+                if (attempt >= maxAttempts || socket.isConnected()) {
+                    throw ex;
+                }
+                SFLog.w(TAG, "Connect attempt " + attempt + " of " + maxAttempts + " failed: %s", ex.getMessage());
+                socket = replaceFailedSocket(socket, delayMs);
+                if (socket == null) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the failed socket, pauses, and puts a new one into mBtSocket. Returns null if the
+     * failed socket was detached by then, because no further attempt is wanted.
+     */
+    private BluetoothSocket replaceFailedSocket(BluetoothSocket failed, long delayMs) throws IOException {
+        try {
+            failed.close();
+        } catch (IOException ex) {
+            SFLog.e(TAG, "IO exception while closing failed socket before retry: ", ex);
+        }
+
+        synchronized (mSocketLock) {
+            long start = SystemClock.elapsedRealtime();
+            long remaining = delayMs;
+            while (mBtSocket == failed && remaining > 0) {
+                try {
+                    mSocketLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remaining = delayMs - (SystemClock.elapsedRealtime() - start);
+            }
+            if (mBtSocket != failed) {
+                return null;
+            }
+            BluetoothSocket next = createSocket();
+            mBtSocket = next;
+            return next;
+        }
+    }
+
     public void disconnect() {
         // Quitting discards pending messages, including queued transactions, and later posts to
         // this looper are refused.
@@ -309,17 +425,17 @@
             mWriteHandlerThread.quit();
         }
 
-        if (mBtSocket != null) {
+        // Detached before closing, so a connect that fails because of the close is not retried.
+        BluetoothSocket socket = detachSocket();
+        if (socket != null) {
             try {
                 // Closing the socket makes a blocked read in the read thread throw, which ends
                 // that thread.
-                mBtSocket.close();
+                socket.close();
             } catch (IOException ex) {
                 SFLog.e(TAG, "IO exception while closing socket in disconnect(): ", ex);
             }
         }
-
-        mBtSocket = null;
 
         setDeviceConnectionState(GBDevice.State.NOT_CONNECTED);
     }
